The SKU price total, the group-buy list and the checkout confirmation can describe a selection the user has already left. If two requests overlap and the older response arrives last, it overwrites the newer one. When a price or group-list request fails, the previous SKU's total or list stays in place. A wrong price next to the selected SKU is misleading right before ordering. Each of these three values should only ever reflect the most recent request. A superseded response should publish nothing and report no error, and a failed latest price or group-list request should publish null.

Three values on the purchase path depend on what the user has currently selected: totalAmount, pinTuanItems and the checkout confirmation. For each of them the present code sends a request, suspends until the response arrives, and then acts on that response unconditionally. Nothing checks whether the selection has moved on in the meantime.

That matters because all three requests are naturally repeated. GoodsDetailActivity calls fetchSkuPrice with a SKU id and type 1 or 2, and fetchPinTuanItems with the selected SKU id. OneClickBuyActivity calls checkout with a total count. A user who switches SKU or changes the quantity quickly can therefore probably have two requests of the same kind in flight, and the network gives no guarantee that their responses come back in the order they were sent.

Take SKU A priced at 99.0 and SKU B priced at 129.0. The user picks A, then B, and B's response arrives first. Under the present lines totalAmount becomes 129.0 and then, when the response for A arrives, 99.0. B is selected, but the last published total is A's. The same sequence leaves A's groups in pinTuanItems, and two overlapping checkout calls can leave the confirmation for the older quantity on display.

There is a second route to the same symptom. In fetchSkuPrice only the Success branch writes totalAmount, and the comment there says outright that failures leave the previous total in place. In fetchPinTuanItems the failure branches also report the error and post nothing. So if A loads as 99.0 and the request for B ends in a NetworkError, the user sees a message, but totalAmount still holds 99.0, which is not B's price.

For the ordering problem I want the newest request to win. Each of the three methods gets its own counter. Just before calling the repository, the coroutine increments that counter and keeps the resulting number in a local value. When the response arrives, it compares its number with the counter and returns if a newer request has taken a higher number. In the example, A holds 1 and B holds 2. B's response finds the counter at 2 and publishes 129.0, while A's late response finds 2 instead of 1 and does nothing.

Cancelling the previous coroutine is the obvious alternative. It would mean keeping whatever launch returns, and launch comes from outside this class, so I would have to check what it returns and how it treats cancellation. A cancelled call might also come back as an ApiResult failure and show a message for a request the user has already abandoned. Comparing numbers after the response needs none of those assumptions, at the cost of letting the older call run to completion.

I also consider remembering the last requested SKU id instead of a number. That would work for the group list, but the price depends on both the SKU and type, and checkout takes a whole post object, so each method would need a different key. A counter treats all three in the same way. It is also strict when the user goes from A to B and back to A: only the last response for A counts.

The counters have to be separate. A shared one would let a group-list request invalidate a price request that is still valid, and since both are made for a selected SKU, one of the two results would regularly be lost.

The increment sits directly before the repository call, and the method does not suspend between taking the number and making that call. The blocks assign the value property of the live data fields, so they most likely run on the main thread, and a plain Int without locking is enough. Blocks started there in order also take their numbers in that order.

The comparison comes before any handling of the result, not only before the assignment. An outdated failure therefore shows no Toaster message and does not reach handlingApiExceptions. I think that is right, because the user can no longer act on it. If the cause is something general, such as a lost connection, the newer request will most likely fail as well and report it. In checkout the comparison precedes handleResult(false) for the same reason.

For the failure problem, the four failure branches of the price and group-list methods now write null while keeping their existing messages. With A at 99.0 and B ending in a NetworkError, totalAmount goes from 99.0 to null instead of staying at 99.0. Both fields are already declared with nullable types, so their type does not change. I prefer this to clearing the value when the request starts, because that would blank the total on every selection, even when the new price arrives a moment later.

Checkout needs no such change, because the comment beside handleResult(false) says that a null response is already published as it is. Only the ordering has to be corrected there. The comments that describe failures leaving old values alone do have to change, and so does the statement in the file header that the methods share no state apart from the live data fields.

Two effects on the screens deserve a check. Observers of totalAmount and pinTuanItems will now receive null after a failure, so it still has to be confirmed that they show an empty state and do not assume a value. Also, if GoodsDetailActivity issues the type 1 and type 2 price requests back to back, only the later one is published. Since both write the same field, that is probably the wanted result, but I would confirm that nothing waits for both events.

A test should hold back the first response, complete the second, then release the first, and assert that totalAmount ends at 129.0 and that 99.0 is never published. The same arrangement applies to the group list and to checkout, and a variant in which the outdated response is an error should assert that the newer value survives and no message appears. Further cases should cover a success followed by each kind of failure, expecting null, and a price request overlapping a group-list request, expecting both results to be published.

@@ -5,8 +5,10 @@
  * observes. Bodies come from Gson-serialized post objects or hand-built JsonObjects, turned into
  * request bodies by createRequestBody, toRequestBody or toJsonRequestBody. Most methods branch on
  * the ApiResult cases: success writes the payload, API errors go to handlingApiExceptions, and
- * other failures show a Toaster message. Apart from these fields the methods share no state, and
- * nothing here enforces a call order between creating an order and paying for it.
+ * other failures show a Toaster message. fetchSkuPrice, checkout and fetchPinTuanItems also number
+ * their requests, so that only the response to the newest one is used. Apart from these fields and
+ * counters the methods share no state, and nothing here enforces a call order between creating an
+ * order and paying for it.
  */
 package app.checkout
 
@@ -57,6 +59,24 @@
     private val orderRepository by orderRepositoryLazy
 
     /**
+     * Number of the newest fetchSkuPrice request. Each request takes the next number before it is
+     * sent and compares it once the response is there; a different number means that a newer
+     * request has replaced it.
+     */
+    private var latestSkuPriceRequest = 0
+
+    /**
+     * Same numbering for checkout. The counters are separate so that one kind of request never
+     * invalidates another.
+     */
+    private var latestCheckoutRequest = 0
+
+    /**
+     * Same numbering for fetchPinTuanItems.
+     */
+    private var latestPinTuanRequest = 0
+
+    /**
      * Written by fetchGoodsDetail: the detail on success and null on every failure branch, so
      * observers must read null as a failed load.
      */
@@ -81,6 +101,10 @@
      */
     val address = SingleLiveData<Address?>()
 
+    /**
+     * Belongs to the newest fetchPinTuanItems request: its list on success and null when it fails,
+     * so the groups of an earlier SKU never stay behind.
+     */
     val pinTuanItems = SingleLiveData<List<PinTuanItem>?>()
 
     /**
@@ -89,6 +113,8 @@
     val startGroupSuccess = SingleLiveData<Boolean?>()
 
     //订单总金额
+    // Belongs to the newest fetchSkuPrice request: its total on success and null when it fails, so
+    // observers must read null as an unknown price.
     val totalAmount = SingleLiveData<Double?>()
 
     /**
@@ -283,22 +309,33 @@
         jsonP.addProperty("skuId", skuId)
         jsonP.addProperty("type", type)
 
-        when (val skuPriceResult = cartRepository.getSkuPrice(jsonP.toRequestBody())) {
-            is ApiResult.Success -> {
-                // The server's Double is published as-is; failures leave the previous total in
-                // place.
+        val request = ++latestSkuPriceRequest
+        val skuPriceResult = cartRepository.getSkuPrice(jsonP.toRequestBody())
+
+        // A newer price request is out, so this response is for an earlier selection: neither its
+        // total nor its error is of interest any more.
+        if (request != latestSkuPriceRequest) return@launch
+
+        when (skuPriceResult) {
+            is ApiResult.Success -> {
+                // The server's Double is published as-is; every failure below clears the total,
+                // because the previous one may belong to another SKU.
                 totalAmount.value = skuPriceResult.body.data
             }
             is ApiResult.ApiError -> {
                 handlingApiExceptions(skuPriceResult.code, skuPriceResult.message)
-            }
-            is ApiResult.NetworkError -> {
+                totalAmount.value = null
+            }
+            is ApiResult.NetworkError -> {
+                totalAmount.value = null
                 Toaster.show(skuPriceResult.error.message)
             }
             is ApiResult.ServerError -> {
-                Toaster.show("网络异常")
-            }
-            is ApiResult.UnknownError -> {
+                totalAmount.value = null
+                Toaster.show("网络异常")
+            }
+            is ApiResult.UnknownError -> {
+                totalAmount.value = null
                 Toaster.show(skuPriceResult.error.message)
             }
         }
@@ -479,7 +516,13 @@
 
         val body = postWechatPrepayString.toJsonRequestBody()
 
+        val request = ++latestCheckoutRequest
         val result = cartRepository.checkout(body)
+
+        // A newer checkout call is out, so this response describes an earlier version of the order
+        // and must not replace the newer confirmation, whichever of the two arrives first.
+        if (request != latestCheckoutRequest) return@launch
+
         // handleResult(false) yields the response or null, and null is published as is.
         val response = result.handleResult(false)
         if (response != null) {
@@ -593,22 +636,34 @@
             val jsonP = JsonObject()
             jsonP.addProperty("skuId", skuId)
 
-            when (val addToCartResult = cartRepository.getPinTuanItems(jsonP.toRequestBody())) {
+            val request = ++latestPinTuanRequest
+            val pinTuanResult = cartRepository.getPinTuanItems(jsonP.toRequestBody())
+
+            // A newer list request is out, so this response is for an earlier SKU and is dropped
+            // together with any error it carries.
+            if (request != latestPinTuanRequest) return@launch
+
+            when (pinTuanResult) {
                 is ApiResult.Success -> {
-                    // Only success publishes the list; failures report the error and post nothing.
-                    pinTuanItems.value = addToCartResult.body.data
+                    // Success publishes the list; failures report the error and clear it, because
+                    // the previous list may belong to another SKU.
+                    pinTuanItems.value = pinTuanResult.body.data
                 }
                 is ApiResult.ApiError -> {
-                    handlingApiExceptions(addToCartResult.code, addToCartResult.message)
+                    handlingApiExceptions(pinTuanResult.code, pinTuanResult.message)
+                    pinTuanItems.value = null
                 }
                 is ApiResult.NetworkError -> {
-                    Toaster.show(addToCartResult.error.message)
+                    pinTuanItems.value = null
+                    Toaster.show(pinTuanResult.error.message)
                 }
                 is ApiResult.ServerError -> {
+                    pinTuanItems.value = null
                     Toaster.show("网络异常")
                 }
                 is ApiResult.UnknownError -> {
-                    Toaster.show(addToCartResult.error.message)
+                    pinTuanItems.value = null
+                    Toaster.show(pinTuanResult.error.message)
                 }
             }
         }
